The patient images adapter can only be filled once, through its constructor. To show newly uploaded pictures, drop one, or switch to another image server, a screen has to mutate the shared list and refresh the whole grid itself, or build a new adapter. Click receivers also have to rebuild the image address on their own. After rows move, the position reported on tap can be stale. The adapter should support replacing, appending and removing images and changing the base address. It should hand out the exact address a row loads. Taps should report a position that matches the current list.

Today the adapter takes a list of image paths and a base address in its constructor and keeps both for good. The list is held by reference, so it is the same ArrayList the caller built. Nothing in the class lets anyone change what is shown afterwards. A profile screen that uploads a new picture or deletes one has two choices. It can reach into its own copy of the list and call notifyDataSetChanged from outside, which means the screen has to know the adapter shares its list. Or it can throw the adapter away and build a fresh one. Either way the grid flickers as a whole, and no row-level animation happens.

The base address has the same limit. domine_url is fixed at construction, so a screen whose image host becomes known later, or changes, has to rebuild the adapter.

The click path is the other weak spot. The card listener passes -1 as nPosition and holder.getPosition() as holderPosition. getPosition is the deprecated alias for the layout position. Once rows can be inserted or removed one by one, the layout position probably lags behind the list until the next layout pass. A tap in that window could then be mapped by the receiver onto the wrong path. It is harmless today only because nothing edits the list in place.

Receivers also get no help turning a position into an image. The address a card loads is domine_url plus the path, with the null-or-empty check deciding between Picasso and the default icon. Anyone who wants to open the tapped image full size has to repeat that rule.

So the change has three parts. First, a public lookup that returns the exact address a row loads, or null when the row shows the default icon. onBindViewHolder then uses that lookup instead of its own inline check, so the two can never disagree. The lookup also bounds-checks the position and treats a null list as empty, in line with getItemCount. That lets a receiver pass holderPosition straight in without guarding it.

Second, methods that change the content with the narrowest matching notification. setImages replaces the whole list and calls notifyDataSetChanged, because nothing is known about how old and new rows relate. addImage and addImages append at the end and call notifyItemInserted or notifyItemRangeInserted from the old size. removeImage drops one row and calls notifyItemRemoved. setDomineUrl swaps the base and rebinds everything, since every loaded address changes.

I keep the constructor's sharing of the caller's list as it is. Both screens that build this adapter pass in a list they own, and they may already rely on mutating it and refreshing by hand. Copying the list would quietly break that. The new append and remove methods work on that same list, so the caller's list sees the change too. That matches how the sharing behaves today, and I note it in the method comments. setImages replaces the reference. From then on the adapter holds the new list, which again belongs to whoever passed it. A null argument becomes an empty list, so the append methods never meet a null list. A small private helper covers the one remaining case, a null list given to the constructor, which getItemCount already accepts.

Third, the tap reports getAdapterPosition instead of getPosition. The adapter position reflects the pending notifications, so after removeImage(0) a tap on what used to be row 1 reports 0, the index that now holds that path. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a full rebind settles. In that case the tap is dropped rather than handed on as -1. That would collide with the fixed -1 in nPosition and would crash any receiver that indexes the list with it. nPosition stays -1 and status stays "view_all", so both Kotlin listeners still compile and read holderPosition as before. Holder position is what they get now, just more accurate. The comment above the call has to change, because it describes the position as read at tap time without saying which one.

I considered a diffing approach, where the caller hands over a whole new list and the adapter computes the differences. It would mean bringing in DiffUtil, which this file does not use, and deciding what makes two paths equal. The explicit add and remove calls match what a profile screen actually does, one upload or one deletion at a time. They need nothing beyond what RecyclerView.Adapter already offers.

Two examples, with base "x/" and list ["a.jpg", ""]. Row 0 loads "x/a.jpg" and row 1 shows the default icon, both now and after the change. getImageUrl(0) gives "x/a.jpg", getImageUrl(1) gives null, and getImageUrl(5) gives null instead of throwing. After addImage("b.jpg") the list is ["a.jpg", "", "b.jpg"]. notifyItemInserted(2) is called, and only the new row binds, loading "x/b.jpg". After setDomineUrl("y/") the same rows load "y/a.jpg" and "y/b.jpg". The string joining is still plain concatenation, so a null base still yields the word null in front of the path, just as the field comment implies. I leave that alone and add to the comment only that the base can be replaced.

Edge cases: addImages with a null or empty collection does nothing and sends no notification, so no zero-length range is reported. removeImage with an out-of-range index does nothing. addImage accepts a null or empty path, because the binding already shows the default icon for those. Appending is also how a placeholder row could be added if a screen wants one.

Tests should pin down that getImageUrl agrees with what onBindViewHolder loads for normal, empty and null paths and for out-of-range positions. They should check that each mutator reports the right insert, remove or full change to a registered AdapterDataObserver with the right start and count. They should confirm that the list passed to the constructor reflects appends and removals. And a tap on a holder whose adapter position is NO_POSITION should reach no listener.

@@ -2,7 +2,8 @@
  * Shows image paths in a RecyclerView, joining each path onto a base URL given to the constructor
  * and loading the result with Picasso into a card. Card taps go to the listener set through
  * SetOnItemClickListener with a fixed index of -1, so the receiver must use the holder position to
- * find the tapped image.
+ * find the tapped image. The list and base URL can be replaced or edited through the adapter, which
+ * refreshes only the rows that change.
  */
 package com.belrelia.bang2019.package_home.adapter_package;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Patient_Images extends RecyclerView.Adapter<Adapter_Patient_Images.ItemRowHolder>
 {
@@ -28,7 +30,8 @@
     private ArrayList<String> gallery_array = new ArrayList<>();
     /**
      * The base is joined to each path by plain string concatenation, so base "x/" with path
-     * "a.jpg" loads "x/a.jpg"; the base must carry any separator the paths lack.
+     * "a.jpg" loads "x/a.jpg"; the base must carry any separator the paths lack. It can be
+     * replaced later through setDomineUrl, which rebinds every row.
      */
     String domine_url="";
 
@@ -52,9 +55,10 @@
     {
         // Null or empty paths show the default icon instead, so the bare base URL is never
         // requested.
-        if(gallery_array.get(i) != null && !gallery_array.get(i).equals(""))
+        String image_url = getImageUrl(i);
+        if(image_url != null)
         {
-            Picasso.get().load(domine_url + gallery_array.get(i)).placeholder(R.mipmap.default_icon).into(holder.main_image);
+            Picasso.get().load(image_url).placeholder(R.mipmap.default_icon).into(holder.main_image);
         }
         else
         {
@@ -64,11 +68,13 @@
             @Override
             public void onClick(View v)
             {
-                if(mListener != null)
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION)
                 {
-                    // Passes -1 instead of the bind index; holderPosition, read at tap time, is
-                    // the only position given.
-                    mListener.onItemClick(v, -1, "view_all", holder.getPosition());
+                    // Passes -1 instead of the bind index; holderPosition is the adapter position
+                    // read at tap time, so it matches the list even after rows are inserted or
+                    // removed. Taps on a row that is being removed are dropped.
+                    mListener.onItemClick(v, -1, "view_all", position);
                 }
             }
         });
@@ -81,6 +87,89 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the address loaded for the given row, or null when the row is out of range or has
+     * no path and shows the default icon.
+     */
+    public String getImageUrl(int position)
+    {
+        if(gallery_array == null || position < 0 || position >= gallery_array.size())
+        {
+            return null;
+        }
+        String path = gallery_array.get(position);
+        if(path == null || path.equals(""))
+        {
+            return null;
+        }
+        return domine_url + path;
+    }
+
+    /**
+     * Shows a new list in place of the current one; a null list shows nothing.
+     */
+    public void setImages(ArrayList<String> images)
+    {
+        gallery_array = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the base joined onto every path and reloads all rows.
+     */
+    public void setDomineUrl(String domine_url)
+    {
+        this.domine_url = domine_url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path at the end. The list given to the adapter is changed as well.
+     */
+    public void addImage(String path)
+    {
+        ensureList();
+        gallery_array.add(path);
+        notifyItemInserted(gallery_array.size() - 1);
+    }
+
+    /**
+     * Appends paths at the end in their order. The list given to the adapter is changed as well.
+     */
+    public void addImages(List<String> images)
+    {
+        if(images == null || images.isEmpty())
+        {
+            return;
+        }
+        ensureList();
+        int start = gallery_array.size();
+        gallery_array.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the path at the given row; out of range rows are ignored. The list given to the
+     * adapter is changed as well.
+     */
+    public void removeImage(int position)
+    {
+        if(gallery_array == null || position < 0 || position >= gallery_array.size())
+        {
+            return;
+        }
+        gallery_array.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureList()
+    {
+        if(gallery_array == null)
+        {
+            gallery_array = new ArrayList<>();
+        }
     }
 
     @Override
